The subtitle panel's controls drift away from the style they claim to show. Loading an existing text sticker leaves the opacity/stroke/background bar wherever it was last. The panel's own moves of that bar are written back into the style as if the user had dragged it, so reopening the panel can reset a sticker's opacity and a background colour pick can undo its own default. Tab switches are ignored until a style exists. The stroke preset highlight is wiped every time a sticker is reopened. The panel should show the loaded sticker faithfully and change the style only when the user acts.

The panel keeps two pieces of shared state, textStyle and adjustTarget, and a single SeekBar whose meaning depends on adjustTarget. Everything that reaches the outside goes through textStyleListener.onTextStyleChanged. The weak spot is the seek bar listener. onProgressChanged ignores its fromUser argument. Once textStyle is non-null, every call to mSeekBar.setProgress with a new value writes the bar's position into textStyle and fires the listener. Several places call setProgress only to show a stored value: onDefaultSelected, onTabSelected, the three colour branches and onStyleItemClick. Each of them can therefore rewrite the style it is meant to display.

The worst case is onDefaultSelected. It switches adjustTarget to TextStyleApplier1 and then calls mSeekBar.setProgress(100). setVisibility(VISIBLE) calls clearInput whenever a status listener is set, and the activity does set one. clearInput calls adjustTypeLayout.selectDefault(), which probably ends in onDefaultSelected. Take a sticker whose opacity the user dragged to 40 and then closed the panel. On reopening, textStyle is still that sticker's style and the bar sits at 40. setProgress(100) changes the value, so the callback runs, sets text progress to 100 and alpha to 255, and fires the listener. The sticker silently becomes fully opaque before setValueBySticker even runs.

The background branch of the colour handler has a related problem. When the stored background progress is 0, it raises it to 50 and computes alpha 127. It then calls mSeekBar.setProgress(progress) with the local progress, which still holds 0. Suppose the bar is anywhere other than 0, for example at 60 because setValueBySticker loaded a new style without moving it. The callback then writes 0 back into the background progress and reports that change. The colour goes out with alpha 127 while the stored progress is 0 again, and the final setProgress(getBackgroundProgress()) reads that 0. Under the new lines the first setProgress call is gone. The programmatic move can no longer write, so the same pick ends with progress 50, the bar at 50 and alpha 127.

setValueBySticker is the other half of the problem. It replaces textStyle but never touches the bar, so the label and thumb show whatever the previous sticker or preset left there. It also always calls updateStrokeSelection with reset, so a sticker that was given preset 5 reopens with no preset highlighted. onTabSelected returns before switching adjustTarget when textStyle is null. The tab strip shows the stroke tab selected while adjustTarget stays on opacity, and a later colour pick after a sticker loads goes to the wrong aspect.

I want one rule here. The panel moves the bar only to show what the style stores, and only a user's drag writes the bar into the style. fromUser already tells the two cases apart, so the listener now updates the percentage label on every change but returns early unless fromUser is true and textStyle is non-null. The label used to be skipped while textStyle was null. Updating it on every change is deliberate, because otherwise a programmatic move leaves a stale percentage beside the thumb.

The code suggests another route: keep the callback as it is and add a flag around each programmatic setProgress. That would need the flag set and cleared in every caller, and any future caller that forgot it would bring the bug back. fromUser is what the platform provides for this distinction, so I use it.

With writes blocked, showing a value becomes one small private helper. It picks the text, stroke or background progress according to adjustTarget, exactly as onStyleItemClick already does inline. It moves the bar and also sets the label itself, since setProgress calls back only when the value actually changes. It does nothing while textStyle is null. onStyleItemClick, all three colour branches, onTabSelected, onDefaultSelected and setValueBySticker use it. onDefaultSelected keeps its old 100 only when there is no style. Otherwise it shows the stored opacity, so the comment promising "opacity at 100" has to change.

onTabSelected now always switches the adjust name and adjustTarget and then syncs. With no style loaded, the bar stays where it is, and nothing can be written because the listener still checks textStyle. The class header says the tab handler returns early while textStyle is null, which is no longer true, so I rewrite that sentence. I also rewrite the initAdjustTypeLayout comment.

For the stroke highlight I remember, per sticker, which preset index was last tapped while that sticker was loaded. setValueBySticker records the sticker as currentSticker. onStyleItemClick stores index under it in a WeakHashMap, so stickers that are deleted do not stay reachable through the panel. TextSticker probably does not override equals, so keys compare by identity, which is what I want. The restore goes through a second helper that highlights index the same way a tap does and calls updateStrokeSelection. For 0, or an index outside the row, it clears every entry after the no-stroke one, which is the old behaviour of setValueBySticker. Hiding the panel with GONE resets currentSticker to null, so a preset tapped in some later session without a loaded sticker is not credited to a stale one. A stored 0 restores as "nothing highlighted", matching what tapping entry 0 shows.

Next I checked whether anything relied on the old write-back. In the opacity colour branch, the trailing setProgress only ever fired a callback when the bar disagreed with the stored text progress. Now every path that loads or switches a style syncs the bar, so they no longer disagree and that side path no longer runs in normal use. In the stroke branch, the stroke progress of 50 is written before the bar moves, and the handler reports the change itself. onStyleItemClick already reported the preset with TextStyleApplier2 before syncing. A preset entry that is null leaves the helper a no-op, as the old null check did.

A few cases still need care. If selectDefault does not call onDefaultSelected, nothing is lost; the VISIBLE path simply writes nothing. A drag that lands on the value already stored changes nothing and reports nothing, exactly as before. The font handler and the text watcher are untouched. Callers keep the same public methods, and setValueBySticker still ignores items that are not a TextSticker.

A test should pin several things. Reopening the panel for a sticker whose opacity is 40 must leave 40 stored, must show 40% on the bar, and must not fire the listener. A background colour pick on a style with background progress 0, while the bar sits at 60, must end with progress 50 and alpha 127. Tapping preset 5 and reloading the same sticker must highlight entry 5 only. Tapping the stroke tab with no style loaded and then loading one must leave adjustTarget on stroke, with the bar at the stored stroke progress.

@@ -4,8 +4,10 @@
  * through TextStyleListener.onTextStyleChanged, together with a TextStyler that tells the receiver
  * which aspect changed. Two fields are shared by the handlers: textStyle is the style being
  * edited, and adjustTarget chooses whether the seek bar and color picks act on text opacity,
- * stroke or background. The seek bar, tab, font and color handlers return early while textStyle is
- * null; it is filled by a stroke preset tap or by setValueBySticker. setOnTextViewRefreshListener
+ * stroke or background. The seek bar, font and color handlers return early while textStyle is
+ * null; it is filled by a stroke preset tap or by setValueBySticker. Whenever it is filled, and
+ * whenever the adjust tab changes, the seek bar is moved to the value the style stores, and only
+ * drags by the user write the bar back into the style. setOnTextViewRefreshListener
  * must be called before edits arrive, because the handlers call that listener without a null
  * check.
  */
@@ -59,6 +61,8 @@
 import com.gardario.android.anywhere.videoeditor.model.TextStyleBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditSubTitleView extends LinearLayout {
 
@@ -144,6 +148,16 @@
 	 * switched by the adjust tabs and starts on opacity.
 	 */
 	private TextStyler adjustTarget = new TextStyleApplier1();
+	/**
+	 * The text sticker whose style setValueBySticker loaded last. It is cleared when the panel is
+	 * hidden, so stroke presets tapped without a loaded sticker are not remembered for any.
+	 */
+	private TextSticker currentSticker;
+	/**
+	 * The stroke preset index last tapped for each text sticker, so that loading the sticker again
+	 * highlights the same entry. Weak keys let stickers that are gone be released.
+	 */
+	private final Map<TextSticker, Integer> strokeIndexBySticker = new WeakHashMap<>();
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,10 +295,13 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (null == textStyle) {
+				mAdjustSeekBarLayout.setProgress(progress + "%");
+				// Only a move made by the user edits the style. The panel itself moves the bar to
+				// show what the loaded style already stores, and writing that back would overwrite
+				// the style with the bar's old position and report a change nobody made.
+				if (!fromUser || null == textStyle) {
 					return;
 				}
-				mAdjustSeekBarLayout.setProgress(progress + "%");
 				if (adjustTarget instanceof TextStyleApplier1) {
 					textStyle.setTextProgress(progress);
 					ColorBean color = textStyle.getFontColor();
@@ -314,8 +331,9 @@
 	}
 	/**
 	 * Tab 0 edits opacity, tab 1 edits stroke and any later tab edits background. Each switch
-	 * moves the seek bar to the progress stored in textStyle for that aspect, whereas
-	 * onDefaultSelected goes back to opacity at 100.
+	 * changes adjustTarget even while no style is loaded, and moves the seek bar to the progress
+	 * stored in textStyle for that aspect when there is one. onDefaultSelected goes back to
+	 * opacity, showing the stored opacity, or 100 when no style is loaded.
 	 */
 	private void initAdjustTypeLayout(Context context, List<String> tabList) {
 		adjustTypeLayout = new AdjustTextTypeLayout(context);
@@ -324,27 +342,27 @@
 			public void onDefaultSelected() {
 				mAdjustSeekBarLayout.setAdjustName(context.getString(R.string.video_editor_edit_text_view_transparency));
 				adjustTarget = new TextStyleApplier1();
-				mSeekBar.setProgress(100);
+				if (null == textStyle) {
+					mSeekBar.setProgress(100);
+					mAdjustSeekBarLayout.setProgress("100%");
+				} else {
+					syncSeekBarWithStyle();
+				}
 			}
 
 			@Override
 			public void onTabSelected(int position, String name) {
-				if (null == textStyle) {
-					return;
-				}
 				if (position == 0) {
 					mAdjustSeekBarLayout.setAdjustName(context.getString(R.string.video_editor_edit_text_view_transparency));
 					adjustTarget = new TextStyleApplier1();
-					mSeekBar.setProgress(textStyle.getTextProgress());
 				} else if (position == 1) {
 					mAdjustSeekBarLayout.setAdjustName(name);
 					adjustTarget = new TextStyleApplier4();
-					mSeekBar.setProgress(textStyle.getStrokeProgress());
 				} else {
 					mAdjustSeekBarLayout.setAdjustName(name);
 					adjustTarget = new TextStyleApplier();
-					mSeekBar.setProgress(textStyle.getBackgroundProgress());
-				}
+				}
+				syncSeekBarWithStyle();
 			}
 		});
 		mTextAdjustSV.addView(adjustTypeLayout);
@@ -452,7 +470,7 @@
 					textStyleListener.onTextStyleChanged(textStyle, adjustTarget, text);
 					// Resyncs the seek bar with the stored text progress after the font color is
 					// replaced.
-					mSeekBar.setProgress(textStyle.getTextProgress());
+					syncSeekBarWithStyle();
 				} else if (adjustTarget instanceof TextStyleApplier4) {
 					// When there is no stroke yet, or its progress is 0, a new StrokeStyleBean is
 					// built from 5 and the color and the progress is set to 50; otherwise only the
@@ -466,7 +484,7 @@
 					}
 					mAdjustSeekBarLayout.setVisibility(VISIBLE);
 					textStyleListener.onTextStyleChanged(textStyle, adjustTarget, text);
-					mSeekBar.setProgress(textStyle.getStrokeProgress());
+					syncSeekBarWithStyle();
 				} else {
 					// A progress of 0 is raised to 50 with alpha 127. Otherwise alpha is 255 minus
 					// progress × 2.55, so 50 also gives 127.
@@ -480,13 +498,12 @@
 					}
 					int ialpha = (int) alpha;
 					colorBean.setAlpha(ialpha);
-					// The seek bar is set twice; the second call reads the stored progress again
-					// and picks up the 50 written above when it was 0.
-					mSeekBar.setProgress(progress);
 					textStyle.setBgColor(colorBean);
 					mAdjustSeekBarLayout.setVisibility(VISIBLE);
 					textStyleListener.onTextStyleChanged(textStyle, adjustTarget, text);
-					mSeekBar.setProgress(textStyle.getBackgroundProgress());
+					// Reads the stored progress, so a background that started at 0 shows the 50
+					// written above.
+					syncSeekBarWithStyle();
 				}
 
 			}
@@ -528,7 +545,8 @@
 	/**
 	 * Index 0 clears every highlight, and any other index highlights its item and clears the rest.
 	 * The listener receives the preset with TextStyleApplier2, the preset then becomes textStyle,
-	 * and the seek bar moves to that preset's progress for the current adjustTarget.
+	 * the index is remembered for the sticker loaded by setValueBySticker, if any, and the seek
+	 * bar moves to that preset's progress for the current adjustTarget.
 	 */
 	private void onStyleItemClick(int index, View child, LinearLayout root, View it) {
 		if (index != 0) {
@@ -538,15 +556,46 @@
 		textStyleListener.onTextStyleChanged(DefaultWareHouse.getDefaultBean().get(index),
 			new TextStyleApplier2(), "");
 		textStyle = DefaultWareHouse.getDefaultBean().get(index);
-		if (null != textStyle) {
-			if (adjustTarget instanceof TextStyleApplier1) {
-				mSeekBar.setProgress(textStyle.getTextProgress());
-			} else if (adjustTarget instanceof TextStyleApplier4) {
-				mSeekBar.setProgress(textStyle.getStrokeProgress());
-			} else {
-				mSeekBar.setProgress(textStyle.getBackgroundProgress());
-			}
-		}
+		if (null != currentSticker) {
+			strokeIndexBySticker.put(currentSticker, index);
+		}
+		syncSeekBarWithStyle();
+	}
+
+	/**
+	 * Moves the seek bar, and the percentage label with it, to the progress that textStyle stores
+	 * for the aspect adjustTarget points at. The move is not made by the user, so the seek bar
+	 * listener does not write it back into the style. Nothing happens while textStyle is null.
+	 */
+	private void syncSeekBarWithStyle() {
+		if (null == textStyle) {
+			return;
+		}
+		int progress;
+		if (adjustTarget instanceof TextStyleApplier1) {
+			progress = textStyle.getTextProgress();
+		} else if (adjustTarget instanceof TextStyleApplier4) {
+			progress = textStyle.getStrokeProgress();
+		} else {
+			progress = textStyle.getBackgroundProgress();
+		}
+		mSeekBar.setProgress(progress);
+		// setProgress calls back only when the value changes, so the label is set here as well.
+		mAdjustSeekBarLayout.setProgress(progress + "%");
+	}
+
+	/**
+	 * Highlights the stroke preset at index and clears the others as a tap does. Index 0, or an
+	 * index outside the row, clears every entry after the no-stroke one.
+	 */
+	private void showStrokeSelection(int index) {
+		LinearLayout root = (LinearLayout) mChooseStrokeSV.getChildAt(0);
+		View selected = null;
+		if (index > 0 && index < root.getChildCount()) {
+			selected = root.getChildAt(index);
+			selected.setBackgroundResource(R.drawable.bg_pressed_text);
+		}
+		updateStrokeSelection(selected, root, null == selected);
 	}
 
 	private void onEnterClick(View v) {
@@ -617,16 +666,20 @@
 	}
 
 	/**
-	 * Items that are not a TextSticker are ignored. For a text sticker, all stroke highlights
-	 * except the no-stroke entry are cleared and the sticker's style becomes the one later edits
-	 * change.
+	 * Items that are not a TextSticker are ignored. For a text sticker, the stroke preset last
+	 * tapped while that sticker was loaded is highlighted again, or all stroke highlights except
+	 * the no-stroke entry are cleared when there is none. The sticker's style becomes the one
+	 * later edits change, and the seek bar shows its value for the current adjust tab.
 	 */
 	public void setValueBySticker(StickerView.StickerItem item) {
 		if (item instanceof TextSticker) {
 			TextSticker sticker = (TextSticker) item;
 			sticker.getText();
-			updateStrokeSelection(null, (LinearLayout) mChooseStrokeSV.getChildAt(0), true);
+			currentSticker = sticker;
+			Integer strokeIndex = strokeIndexBySticker.get(sticker);
+			showStrokeSelection(null == strokeIndex ? 0 : strokeIndex);
 			textStyle = sticker.getTextStyle();
+			syncSeekBarWithStyle();
 		}
 	}
 
@@ -647,6 +700,8 @@
 			}
 		} else if (visibility == View.GONE) {
 			startAnimation(hideAnimation);
+			// The next session loads its own sticker; until then preset taps belong to none.
+			currentSticker = null;
 			if (null != keyboardListener) {
 				keyboardListener.onKeyboardOpen(mEditText);
 			}
